When a translation key response carries one resource object under `data` instead of an array, the list adapter hands that object unchanged to decoding that is built for lists, so such a document most likely cannot be read. JSON:API servers answer this way for a single resource, and callers who only work with `TranslationKeyList` should not need a separate path for it. Reading a document with a single object in `data` should give a list holding that one key. Documents with an array, an empty array, or null or missing `data` should be read as they are today, and writing should not change.

`convertFromString` takes the `data` member of the parsed root and asks one question about its shape: is it a `JsonArray` of size zero. If so, the type is guessed from `TranslationKey`; everything else goes to `TypeExtractor.findType`, with `TranslationKeyList` as the fallback guess. A single resource object therefore falls into the second branch without being recognised as a different shape. The raw input is then parsed again and passed to `inject`, and the result is decoded through `PolymorphicSerializer(JsonApiXList::class)`.

The weak point is that nothing between the parse and the decode reconciles an object with a list. `JsonApiXList` probably declares its data as a list, so an object in that position most likely makes the decode throw, whatever type the extractor finds. I infer this from the name and from how the adapter uses it, so a test should confirm the failing case first. The need is plain either way: JSON:API allows primary data to be one resource object, and this adapter's job is to turn a document into a `TranslationKeyList`.

I want to settle the shape once, right after the parse, and let the rest of the function work on a document whose `data` is already a list. A small private extension, `withDataAsList`, returns the receiver unchanged unless `data` is a `JsonObject`, and otherwise returns a copy with that object inside a one-element `JsonArray`. The alternative is to branch later, decode a single-resource wrapper and build a `TranslationKeyList` from it. That means a second decoding route and knowledge of how the list class is constructed, and it would leave two places to keep in step on link and meta settings.

The discriminator choice and the injection have to see the same document. If I wrapped only the value given to `findType`, `inject` would still receive the bare object from its own parse of `input`, and the problem would remain. So both read from one `document` value, and the second parse goes away as a consequence. The calls that collect links, meta and errors stay ahead of the parse, and invalid JSON or a root that is not an object still throws from the parse or from `jsonObject`.

Take `{"data":{"type":"translation_keys","id":"1"}}`. Under the present lines `data` is a `JsonObject`, so the array check is false, `findType` gets the bare object, and `inject` gets a root whose `data` is still that object. Under the new lines the document becomes `{"data":[{"type":"translation_keys","id":"1"}]}`, `data` is a `JsonArray` of size 1, and both `findType` and `inject` work from that. This is exactly what a server sending a one-element array would have produced.

With `{"data":[]}` the helper returns the same root, the size check is true, and the type is guessed from `TranslationKey` as it is now. `{"data":null}` and a root with no `data` at all are also left alone, because neither value is a `JsonObject`; they still reach `findType` and then the fallback guess. I do not want to turn null into an empty list, since that would change a result nobody has asked to change. An empty object is wrapped like any other object, and I leave judging it to the decoder.

Replacing one key in the map keeps every other root member, so `included`, `links` and `meta` travel along untouched. `rootMeta` still names `PageMeta`, which fits a page of results better than a single resource. Whether a single-resource document without `meta`, or with a differently shaped one, decodes cleanly depends on the wrapper and on `PageMeta`, and that still has to be checked.

A test should pin down that a single object and the same object in a one-element array decode to equal contents, ideally with an `included` member present so that its survival is covered. It should also hold the empty array case steady. The comments on type selection and on the second parse would become false, so they are reworded, and the function's documentation states the accepted shapes.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 public class TypeAdapterList_TranslationKey : TypeAdapter<TranslationKeyList> {
@@ -31,6 +32,9 @@
     )
     
     /**
+     * Accepts a document whose data is an array of resources, and also one whose data is a single
+     * resource object. The latter is read as a list with that one entry.
+     *
      * Invalid JSON, or a root that is not an object, throws from the parse or from jsonObject.
      */
     public override fun convertFromString(input: String): TranslationKeyList {
@@ -41,15 +45,18 @@
         val resourceObjectMeta = resourceObjectMeta()
         val relationshipMeta = relationshipsMeta()
         val errors = errors()
-        val data = Json.parseToJsonElement(input).jsonObject["data"]
+        // Both the type lookup and the injection below work on this document, so they agree on the
+        // shape of data.
+        val document = Json.parseToJsonElement(input).jsonObject.withDataAsList()
+        val data = document["data"]
         // If data is [] there is nothing to read, so the type is guessed from TranslationKey.
-        // Non-empty or non-array data is passed to findType, and TranslationKeyList is guessed
-        // when no type is found.
+        // A non-empty array, or data that is null or missing, is passed to findType, and
+        // TranslationKeyList is guessed when no type is found.
         val typeDiscriminator =
             if (data is JsonArray && data.size == 0) TypeExtractor.guessType(TranslationKey::class)
             else TypeExtractor.findType(data)  ?:TypeExtractor.guessType(TranslationKeyList::class)
-        // A second parse of the raw input receives the injected discriminator and settings before
-        // being serialized back to a string.
+        // The document receives the injected discriminator and settings before being serialized
+        // back to a string.
         val jsonStringWithDiscriminator = JsonApiListDiscriminator(
             type = typeDiscriminator,
             rootLinks = rootLinks,
@@ -59,7 +66,7 @@
             resourceObjectMeta = resourceObjectMeta,
             relationshipMeta = relationshipMeta,
             rootErrors = errors
-        ).inject(Json.parseToJsonElement(input)).toString()
+        ).inject(document).toString()
         val apiXList = format.decodeFromString(PolymorphicSerializer(JsonApiXList::class), jsonStringWithDiscriminator)
         // ClassCastException results if the decoded original is not a TranslationKeyList.
         return apiXList.original as TranslationKeyList
@@ -69,4 +76,14 @@
      * Top-level meta is decoded as PageMeta, referenced by its fully qualified class name.
      */
     public override fun rootMeta(): String = "co.taltevio.polyglot.data.network.models.PageMeta"
+
+    /**
+     * Returns this root with a single resource object in data wrapped in a one-element array.
+     * All other root members are kept. A root whose data is an array, null or missing is returned
+     * as it is.
+     */
+    private fun JsonObject.withDataAsList(): JsonObject {
+        val resource = this["data"] as? JsonObject ?: return this
+        return JsonObject(this + ("data" to JsonArray(listOf(resource))))
+    }
 }
